The history tests spell out the same facts again and again. Every bid repeats its form class, market title and game id. Every main-market or starline history names its screen class twice, next to a bare "1" or "2". Every list check repeats the same pair of assertions.

A slip in any of those strings is easy to make and hard to spot. Each market, each history family and the single-row check should be stated once, so that a test reads as bids in and history out. Every existing check must stay, with the same expected values.

These tests are about one thing: a bid goes in through a form, and it comes back on the right history screen with the right text. Reading them today takes more effort than that deserves, because most of each line is wiring. A bid on the Evening market is written as `place(DashboradForm::class.java, "1", "Evening", "103", "5", "30")`, and only the bid type and the last two strings say anything about the case at hand. The form, the title and the id belong together and never vary independently.

That trio recurs in all four tests. GALI always travels with `gamebiddisawar` and "33", Evening with `DashboradForm` and "103", and the 01:00 PM market with `DashboradFormStarline` and "202". The ids also come back in the `declareResult` calls, where "33" and "103" have to match the ones used to place the bids. Nothing ties them together except the reader's attention.

The signature of `place` makes this worse. After the form it takes five strings in a row, so swapping a game id with the digits compiles without complaint. The first test even needs a comment that explains the order of the arguments. A comment of that kind is a fair sign that the parameters are carrying something that wants to be one value.

So I give a market a small private type that holds its form, title and game id, and name the three markets once at the top of the class. `place` then takes a market, the bid type, the digits and the points. Three strings in a row remain, but they are the three that really differ from bid to bid, and the explanatory comment gets shorter to match.

I considered putting the bid type into the market as well, and decided against it. The third test bids on GALI with type "4" and again with type "3", so the type is a property of the bid. The same code also means different things on different forms: the first test uses "3" for GALI and for 01:00 PM, and expects Right Digit on one and Single Pana on the other. It has to stay at the call.

The second repetition is opening a shared history. `history` only builds an `Intent`, so each caller writes the class twice, as in `launch(Bidhistory::class.java, history(Bidhistory::class.java, "2"))`. The two mentions must agree, and nothing enforces it. Every call of `history` in these tests is handed straight to `launch`, so I let `history` do the launching and return the opened screen.

For that it has to be generic, because the tests go on to read `rvfundhistory` and `mSwipeRefreshLayout` from the concrete screen. A type parameter bounded by `Activity` fits, since `place` already passes a `Class<out Activity>` to `launch`. `launch` itself evidently hands back the concrete type, as the present tests read those members directly from its result. The function keeps its name, and it still builds the same `screen` and `back` extras.

The "2" and "1" that pick the family become the constants `MAIN` and `STARLINE`. As bare strings they are easily confused with the bid type "1" or with the `back` extra, which is also "1". An enum would work too, but the value goes straight into a string extra, so a string constant is the smaller step and leaves nothing to convert.

The third repetition is the list check. Five times the tests take a `RecyclerView`, assert that its adapter holds one item, then compare the joined texts of row 0. I fold that into `assertOnlyRow`, which takes the expected text, the list and the view ids. Both assertions run in the same order as before, count first. That order matters, because a wrong count then fails as a count rather than as a puzzling text mismatch or a missing holder.

As a worked example, the first bid today launches `gamebiddisawar` with `id` "3", `title` "GALI", `gameid` "33" and `game_status` "1", then stages digit "7" for "40" points. With the new form the call is `place(gali, "3", "7", "40")`, and the extras come out as the same four values, because title and id are read from the market. The wallet arithmetic of 1000 - 40 - 30 - 20 = 910 is untouched, and so is its assertion.

For a list that wrongly shows two bids, the present code fails on `assertEquals(1, main.adapter!!.itemCount)` with 2 as the actual value. The new helper fails on the same comparison with the same two numbers. The stack trace gains one frame, but the calling line is still in it and still names the history under test, so locating a failure is no harder.

The refresh test needs a little care. It keeps `main` as a screen rather than a list, since it pulls on `mSwipeRefreshLayout` before it counts, so its count check stays as it is and does not go through the new helper. There the adapter is read after the pulls and no text is compared. The loop over failing refreshes must still cover all six screens in the same order: main bids, starline bids, Desawar bids, main wins, starline wins, Desawar wins.

The timing of launches should not shift either. Each history is opened only when its own check is reached, just as the local variables do it today, and the two winning histories still open after both results are declared. I pass the market's own `gameId` to `declareResult`, so the result is settled against the very id the bid was placed on. The family names "desawar" and "main" stay literal there, because each is used once.

No new test case is called for, since the expected texts, counts and wallet sums already pin the behaviour. What matters is that each of them survives with its value: 9500 points for the Jodi win, 475 for the Single Digit win, and one row in each list. The markets and helpers stay private to this class, because they describe only the bids that these history tests place, and whether other tests would gain from them is a separate question.

@@ -27,6 +27,19 @@
 
 /** Bid and winning histories by date range: main market, starline, Gali Desawar (jobs 28-31). */
 class HistoryTest : AppTest() {
+    /** A market to bid on: the form that takes its bids, its title and its game id. */
+    private class Market(val form: Class<out Activity>, val title: String, val gameId: String)
+
+    private val gali = Market(gamebiddisawar::class.java, "GALI", "33")
+    private val evening = Market(DashboradForm::class.java, "Evening", "103")
+    private val onePm = Market(DashboradFormStarline::class.java, "01:00 PM", "202")
+
+    private companion object {
+        // The values of the screen extra that select a family in the shared histories.
+        const val MAIN = "2"
+        const val STARLINE = "1"
+    }
+
     @Before
     fun noon() {
         // Noon today, held fixed, so the same markets accept bids on every run.
@@ -36,30 +49,27 @@
     @Test
     fun bidsShowInTheirOwnFamilysHistory() {
         val user = loggedIn(newUser(mobile = "9100000001", wallet = 1000))
-        // The arguments are bid type, market title, game id, digits and points.
-        place(gamebiddisawar::class.java, "3", "GALI", "33", "7", "40")
-        place(DashboradForm::class.java, "1", "Evening", "103", "5", "30")
-        place(DashboradFormStarline::class.java, "3", "01:00 PM", "202", "128", "20")
+        // The arguments are market, bid type, digits and points.
+        place(gali, "3", "7", "40")
+        place(evening, "1", "5", "30")
+        place(onePm, "3", "128", "20")
         // 1000 - 40 - 30 - 20 = 910.
         assertEquals(910, user.wallet)
 
-        val desawar = launch(disawarbidhistory::class.java).rvfundhistory
-        assertEquals(1, desawar.adapter!!.itemCount)
-        assertEquals("GALI (Right Digit) Digit: 7 40PTS.", texts(row(desawar, 0), R.id.tvnumber, R.id.tvdigit, R.id.tvamount))
-        // Screen 2 is the main market and screen 1 below is starline; each lists only its own bid.
-        val main = launch(Bidhistory::class.java, history(Bidhistory::class.java, "2")).rvfundhistory
-        assertEquals(1, main.adapter!!.itemCount)
-        assertEquals("Evening (Single Digit) Digit: 5 30 Points Session: Open", texts(row(main, 0), R.id.tvnumber, R.id.tvdigit, R.id.tvamount, R.id.tvsession))
-        val starline = launch(Bidhistory::class.java, history(Bidhistory::class.java, "1")).rvfundhistory
-        assertEquals(1, starline.adapter!!.itemCount)
-        assertEquals("01:00 PM (Single Pana) Paana: 128 20 Points", texts(row(starline, 0), R.id.tvnumber, R.id.tvdigit, R.id.tvamount))
+        // Each history lists only the bid of its own family.
+        assertOnlyRow("GALI (Right Digit) Digit: 7 40PTS.", launch(disawarbidhistory::class.java).rvfundhistory,
+            R.id.tvnumber, R.id.tvdigit, R.id.tvamount)
+        assertOnlyRow("Evening (Single Digit) Digit: 5 30 Points Session: Open", history(Bidhistory::class.java, MAIN).rvfundhistory,
+            R.id.tvnumber, R.id.tvdigit, R.id.tvamount, R.id.tvsession)
+        assertOnlyRow("01:00 PM (Single Pana) Paana: 128 20 Points", history(Bidhistory::class.java, STARLINE).rvfundhistory,
+            R.id.tvnumber, R.id.tvdigit, R.id.tvamount)
     }
 
     @Test
     fun dateRangeWithoutBidsShowsEmptyState() {
         loggedIn(newUser(mobile = "9100000002", wallet = 100))
-        place(DashboradForm::class.java, "1", "Evening", "103", "5", "30")
-        val screen = launch(Bidhistory::class.java, history(Bidhistory::class.java, "2"))
+        place(evening, "1", "5", "30")
+        val screen = history(Bidhistory::class.java, MAIN)
         // A bid already exists, so the empty-state image starts hidden.
         assertEquals(View.GONE, screen.findViewById<ImageView>(R.id.tvdata).visibility)
         for (field in listOf(R.id.edtdob, R.id.edtdob1)) {
@@ -82,55 +92,54 @@
     @Test
     fun declaredResultPaysTheWinAtItsRate() {
         val user = loggedIn(newUser(mobile = "9100000003", wallet = 1000))
-        place(gamebiddisawar::class.java, "4", "GALI", "33", "47", "100")
-        place(gamebiddisawar::class.java, "3", "GALI", "33", "8", "10")
-        place(DashboradForm::class.java, "1", "Evening", "103", "6", "50")
+        place(gali, "4", "47", "100")
+        place(gali, "3", "8", "10")
+        place(evening, "1", "6", "50")
         // 1000 - 100 - 10 - 50 = 840.
         assertEquals(840, user.wallet)
-        declareResult(server.state, "desawar", "33", "Open", "47")
+        declareResult(server.state, "desawar", gali.gameId, "Open", "47")
         // The main result 123-6 matches the Single Digit bid on 6. The Desawar result 47 matches
         // the Jodi bid but not the Right Digit bid on 8.
-        declareResult(server.state, "main", "103", "Open", "123-6")
+        declareResult(server.state, "main", evening.gameId, "Open", "123-6")
         // Worked numbers: Jodi pays 100 / 10 × 950 = 9500 and Single Digit pays 50 / 10 × 95 =
         // 475.
         assertEquals(840 + 9500 + 475, user.wallet)   // rates 10 - 950 (Jodi) and 10 - 95 (Single Digit); Right Digit 8 loses
 
-        val wins = launch(disawarwinhistory::class.java).rvfundhistory
-        assertEquals(1, wins.adapter!!.itemCount)
-        assertEquals("GALI (Jodi Digit) 9500 Points", texts(row(wins, 0), R.id.tvtitle, R.id.tvamount))
-        val mainWins = launch(Winninghistory::class.java, history(Winninghistory::class.java, "2")).rvfundhistory
-        assertEquals(1, mainWins.adapter!!.itemCount)
-        assertEquals("Winning (Evening) 475 Points", texts(row(mainWins, 0), R.id.tvtitle, R.id.tvamount))
+        assertOnlyRow("GALI (Jodi Digit) 9500 Points", launch(disawarwinhistory::class.java).rvfundhistory,
+            R.id.tvtitle, R.id.tvamount)
+        assertOnlyRow("Winning (Evening) 475 Points", history(Winninghistory::class.java, MAIN).rvfundhistory,
+            R.id.tvtitle, R.id.tvamount)
     }
 
     @Test
     fun refreshesListEachBidOnceAndOneThatCannotReachTheServerStopsItsSpinner() {
         loggedIn(newUser(mobile = "9100000004", wallet = 1000))
-        place(gamebiddisawar::class.java, "3", "GALI", "33", "7", "40")
-        place(DashboradForm::class.java, "1", "Evening", "103", "5", "30")
-        place(DashboradFormStarline::class.java, "3", "01:00 PM", "202", "128", "20")
-        val main = launch(Bidhistory::class.java, history(Bidhistory::class.java, "2"))
+        place(gali, "3", "7", "40")
+        place(evening, "1", "5", "30")
+        place(onePm, "3", "128", "20")
+        val main = history(Bidhistory::class.java, MAIN)
         // Two pulls in a row still leave the single main-market bid listed once.
         pull(main.mSwipeRefreshLayout, times = 2)
         assertEquals(1, main.rvfundhistory.adapter!!.itemCount)
         // Every history screen is checked for a refresh that fails: bids and wins, for main
         // market, starline and Desawar.
-        for (screen in listOf(main, launch(Bidhistory::class.java, history(Bidhistory::class.java, "1")), launch(disawarbidhistory::class.java),
-                launch(Winninghistory::class.java, history(Winninghistory::class.java, "2")),
-                launch(Winninghistory::class.java, history(Winninghistory::class.java, "1")), launch(disawarwinhistory::class.java)))
+        for (screen in listOf(main, history(Bidhistory::class.java, STARLINE), launch(disawarbidhistory::class.java),
+                history(Winninghistory::class.java, MAIN), history(Winninghistory::class.java, STARLINE),
+                launch(disawarwinhistory::class.java)))
             refreshFails(screen.window.decorView, R.id.rvfundhistory)
     }
 
     /**
-     * screen selects the family, 2 for the main market and 1 for starline, as the tests above use
-     * it.
+     * Opens [type], a history that the main market and starline share, for the family that
+     * [screen] selects: [MAIN] or [STARLINE].
      */
-    private fun history(type: Class<*>, screen: String) = Intent(context, type).putExtra("screen", screen).putExtra("back", "1")
+    private fun <T : Activity> history(type: Class<T>, screen: String): T =
+        launch(type, Intent(context, type).putExtra("screen", screen).putExtra("back", "1"))
 
-    /** Places a bid through a bid form ([form] with bid type [code]) on market [gameId]. */
-    private fun place(form: Class<out Activity>, code: String, title: String, gameId: String, digits: String, points: String) {
-        val screen = launch(form, Intent(context, form)
-            .putExtra("id", code).putExtra("title", title).putExtra("gameid", gameId).putExtra("game_status", "1"))
+    /** Places a bid of type [code] on [market], through the market's own bid form. */
+    private fun place(market: Market, code: String, digits: String, points: String) {
+        val screen = launch(market.form, Intent(context, market.form)
+            .putExtra("id", code).putExtra("title", market.title).putExtra("gameid", market.gameId).putExtra("game_status", "1"))
         stage(screen, digits, points)
         confirm(screen)
     }
@@ -140,6 +149,12 @@
      */
     private fun texts(view: View, vararg ids: Int) = ids.joinToString(" ") { view.findViewById<TextView>(it).text.toString() }
 
+    /** Checks that [rv] lists exactly one row, and that the [texts] of its views [ids] are [expected]. */
+    private fun assertOnlyRow(expected: String, rv: RecyclerView, vararg ids: Int) {
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(expected, texts(row(rv, 0), *ids))
+    }
+
     /** The item view at [position] of [rv], after laying it out. */
     private fun row(rv: RecyclerView, position: Int): View {
         // An exact 1080 by 5000 layout makes the list bind a holder for the row.
